The tracker forwards every resume and pause event to its timers and session tracker without checking whether the activity is already in that state. If a resume arrives twice without a pause in between, the work runs twice. The pause timer is restarted with the later time, the session tracker is resumed again, and the resume timer is updated again. Repeated pauses are forwarded in the same way. Only real state changes should reach the timers and session tracker. Callers also need a way to ask whether the activity is currently resumed and how long it has been in its current state.

Right now `onResume` and `onPause` are pure pass-throughs. Each one checks the thread, makes sure the handler exists and logs the event. Then it calls the session tracker and the pause timer and touches the resume timer or the background flag. Nothing records which state the activity is in. Because of that, an event that repeats the current state is handled exactly like a real transition.

That matters because these collaborators are stateful. `pauseTimer.start(time)` followed by another `pauseTimer.start(time)` probably overwrites the first start time. The time measured at the next `stop` would then be too short. `sessionTracker.resume()` called twice may count a session start twice. In `onResume`, the resume timer's `update` is called once per event while the host is enabled, with the current wall-clock time. The tracker is the single place where platform events come in, so it is the right layer to turn a noisy event stream into clean transitions.

I will keep a tri-state record of the last accepted event. I use a boxed `Boolean` that stays null until the first event and then holds true while resumed and false while paused. A plain boolean defaulting to false looks simpler, but it would treat "never seen anything" as "paused". If the tracker is created while the activity is already in the foreground, the first event it sees may be a pause. That pause must still be accepted so the background flag gets set and the pause timer is stopped. With the null state, the first event of either kind always goes through. After that, an event is dropped only when it matches the stored state.

Next to the state I store `lastTransitionTime`, the `time` argument of the accepted event. The existing comment in `onResume` notes that this argument is elapsed time, not wall-clock time. That lets me offer a query for how long the activity has been in its current state by subtracting from `getClock().elapsedTime()`. Both values then come from the same clock. I return -1 before any event has been accepted, because zero would be a believable real duration.

For the guard itself I keep the `checkThread`, `ensureHandler` and verbose log lines in front of it. A repeated event still leaves the same trace as today, and the handler is still created on the first call of either kind. The guard logs a second verbose line naming the ignored event and returns before the session tracker, the pause timer or the resume timer is touched. The state is updated only after the guard, so an ignored event does not move `lastTransitionTime`.

The host-enabled check in `onResume` sits after my guard. A resume received while the host is disabled still counts as the activity becoming resumed, and a later repeated resume is still ignored. I leave the asymmetry in `onPause`, which sets the background flag without checking the host, as it is. Its comment stays true, and changing that behaviour is a separate question. I also leave the background-flag code reading through `resumetimer.tracker` rather than folding it into a helper on this class. That path is probably the same object, but I do not need to rely on it for this change.

Take onResume(100), onResume(150), then onPause(400). Today the session tracker is resumed twice, the pause timer is started at 100 and then again at 150, and the resume timer is updated twice before the pause stops the timer at 400. With the guard, the call with 150 logs and returns. The pause timer keeps 100 as its start, and the session tracker and resume timer each see one resume. At elapsed time 250 the new duration query answers 150. After the pause at 400, asked at 500, it answers 100. A second onPause(450) would be ignored, and the answer would still be measured from 400.

Three public queries are added: whether the activity is resumed, whether any state is known yet, and the time spent in the current state. They call `checkThread` like the handlers, because the fields are neither volatile nor synchronized. Existing members keep their names and signatures, and `schedule` is untouched. The class header comment gains a sentence about repeated events and the new queries, so it still describes the class.

Tests should cover a few cases. A repeated resume or pause should reach the session tracker and pause timer only once. A pause that arrives before any resume should still be accepted and set the background flag. `timeInCurrentState` should return -1 before the first event and the right difference afterwards. Alternating events should all be forwarded as they are today.

@@ -3,6 +3,8 @@
  * pause timer and a session tracker from them. Each event handler first checks the calling thread
  * and lazily creates a main-looper Handler. It then updates the timers and, when the
  * BACKGROUND_STATE feature flag is set, stores whether the app is in the background.
+ * An event that repeats the current state is logged and ignored, so the timers and the session
+ * tracker see each transition once. The current state and the time spent in it can be queried.
  */
 package app;
 
@@ -14,6 +16,10 @@
     protected ResumeTimer resumeTimer;
     protected PauseTimer pauseTimer;
     private SessionTracker sessionTracker;
+    // Null until the first resume or pause event is accepted; afterwards true while resumed.
+    private Boolean resumed;
+    // Elapsed time passed with the last accepted resume or pause event.
+    private long lastTransitionTime;
 
     LifecycleTracker(ServiceHost host) {
         super(host);
@@ -45,6 +51,12 @@
         checkThread();
         ensureHandler();
         getLogger().verbose().log("Activity resumed, time", time);
+        if (Boolean.TRUE.equals(resumed)) {
+            getLogger().verbose().log("Ignoring repeated resume, time", time);
+            return;
+        }
+        resumed = Boolean.TRUE;
+        lastTransitionTime = time;
         // The session tracker is updated before the pause timer is started with the event time.
         sessionTracker.resume();
         pauseTimer.start(time);
@@ -64,6 +76,12 @@
         checkThread();
         ensureHandler();
         getLogger().verbose().log("Activity paused, time", time);
+        if (Boolean.FALSE.equals(resumed)) {
+            getLogger().verbose().log("Ignoring repeated pause, time", time);
+            return;
+        }
+        resumed = Boolean.FALSE;
+        lastTransitionTime = time;
         sessionTracker.pause();
         pauseTimer.stop(time);
         ResumeTimer resumetimer = resumeTimer;
@@ -71,6 +89,34 @@
         // the background state.
         if (resumetimer.tracker.getConfig().hasFlag(FeatureFlags.BACKGROUND_STATE))
             resumetimer.tracker.getStore().backgroundState.set(true);
+    }
+
+    /**
+     * Returns whether the last accepted lifecycle event was a resume. Before any event has been
+     * accepted this returns false.
+     */
+    public final boolean isResumed() {
+        checkThread();
+        return Boolean.TRUE.equals(resumed);
+    }
+
+    /**
+     * Returns whether a resume or pause event has been accepted yet.
+     */
+    public final boolean hasLifecycleState() {
+        checkThread();
+        return resumed != null;
+    }
+
+    /**
+     * Returns how long the activity has been in its current resumed or paused state, measured on
+     * the elapsed clock, or -1 when no event has been accepted yet.
+     */
+    public final long timeInCurrentState() {
+        checkThread();
+        if (resumed == null)
+            return -1;
+        return getClock().elapsedTime() - lastTransitionTime;
     }
 
     @Override
